A corrupted length field in an incoming command frame can hold back acks that arrive behind it until tens of thousands of bytes come in. Let whoever creates the transport state the largest payload the terminal sends, so that impossible lengths are rejected immediately. Existing callers must see no difference.

In parseCommand the only check on lengthField itself is the lower bound LEN_SIZE + ID_SIZE. Any larger value is trusted, and if the buffer is shorter than frameSize the result is NeedMore, unless hasValidCommandFrom finds a valid command frame further on. An ack behind the damaged prefix does not trigger that recovery, so it stays unread, and a sender waiting for it probably times out and resends.

I considered letting the recovery search accept acks too. However, the class comment shows that an ack is just FE FC and an 8-byte id, with no CRC. The same two marker bytes inside a genuine, half-received payload would then look like an ack and break up a good frame. An upper bound has no such ambiguity, but only the integrator knows the right value, so it belongs in the constructor as an optional last parameter. Its default is Int.MAX_VALUE, which a uint16 length can never exceed, so nothing is rejected unless a limit is given. The Java test code constructs the transport with four arguments, and a Kotlin default alone would remove that signature for Java, hence @JvmOverloads.

Take FE FD F0 0E 01 02 03 followed by a 10-byte ack. The length field is 61454, so frameSize is 61458, and today the 17 buffered bytes give NeedMore. With a limit of 4096, the implied payload of 61444 bytes is too large, so the parser logs a warning and advances past the two marker bytes, which lets scanning reach the ack. A length field of 13 means a 3-byte payload and passes as before.

The comparison is strict: with a limit of 4096, length field 4106 is accepted and 4107 is rejected. I subtract the header sizes from lengthField instead of adding them to the limit, because adding to Int.MAX_VALUE would overflow. A limit below what the peer really sends would discard genuine frames, so the parameter comment has to say so. A corrupted length within the limit still depends on the existing recovery, and the comment there should reflect that. Tests should pin down both boundary values, the ack behind a bad length, and the unchanged four-argument behaviour.

@@ -18,11 +18,15 @@
  * Command frame: FE FD, uint16 length (big endian, id + payload + 2), 8-byte id (little endian), payload, CRC16.
  * Ack frame: FE FC, 8-byte id.
  */
-class NonBtpUsbTransport(
+class NonBtpUsbTransport @JvmOverloads constructor(
     private val logTag: String,
     private val port: (ByteArray) -> Boolean,
     private val crc16: (ByteArray) -> ByteArray?,
-    private val onLinkReady: Runnable = Runnable { }
+    private val onLinkReady: Runnable = Runnable { },
+    // Largest payload, in bytes, that the peer puts into one command frame. A frame announcing more
+    // is dropped without an ack, so the limit must not be lower than what the peer really sends.
+    // The default sets no limit.
+    private val maxIncomingPayload: Int = Int.MAX_VALUE
 ) {
     // Set only by activate and cleared by reset, so it turns true after the first valid ack or
     // command frame.
@@ -144,10 +148,17 @@
         // The length field counts itself, the id and the payload, so anything under 10 is
         // malformed and only the two marker bytes are dropped.
         if (lengthField < LEN_SIZE + ID_SIZE) return ParseStep.Advance(offset + CONTROL_SIZE)
+        // A payload above the limit means a corrupted length. Dropping the marker bytes at once
+        // lets an ack or command behind them be parsed without waiting for frameSize bytes.
+        val payloadSize = lengthField - LEN_SIZE - ID_SIZE
+        if (payloadSize > maxIncomingPayload) {
+            LoggingUtil.warn(logTag, "NonBtp: недопустимая длина данных $payloadSize, кадр пропущен")
+            return ParseStep.Advance(offset + CONTROL_SIZE)
+        }
         // For example, a 3-byte payload gives a length field of 13 and a frame of 2 + 13 + 2 = 17
         // bytes.
         val frameSize = CONTROL_SIZE + lengthField + CRC_SIZE
-        // A length corrupted on the line would hold back every later frame until frameSize bytes
+        // A corrupted length within the limit would hold back every later frame until frameSize bytes
         // came. A whole frame with a good CRC further on shows it, so only the prefix is dropped.
         if (buffer.size - offset < frameSize) {
             return if (hasValidCommandFrom(buffer, offset + CONTROL_SIZE)) ParseStep.Advance(offset + CONTROL_SIZE)
